The like screen counts the board's like documents in two places: on startup and after a like tap. Each copy has its own loop that rewrites the menu title on every pass. The two must stay in step, so the counting and title update should live in one place, with no visible change.

CheckLike and the like-tap success handler each walk a QuerySnapshot of the board's like collection. On every pass they bump a local Temp and set the like item's title to the count followed by the like string. CheckLike also copies Temp into CountLike on every pass. The tap handler sets bLiked=true on every pass instead. The counting and the title format are the same in both. The only differences are what is done with the count, and that the tap handler writes through the tapped menu item parameter rather than the field. In this case both are the like item. Keeping two copies of the format invites them to drift apart.

I want a single private helper, ShowLikeCount, that takes the QuerySnapshot, counts its documents, sets the field item's title once if the count is above zero, and returns the count. I considered moving the whole get() and listener into a shared method. The two callers handle failure differently, though. One shows "Error" and the other shows "Error: " plus the exception, and only the tap path shows the liked toast. Sharing only the counting keeps both error paths and the toast exactly as they are.

Each caller keeps its own behaviour through the returned count. The tap handler sets bLiked only when the count is above zero, as the loop did before. CheckLike assigns CountLike only when the count is above zero, so an empty collection still leaves CountLike and the title untouched. With three documents, the old loops set the title three times, ending on 3 followed by the like string, and CountLike ends at 3. The new code sets the title once to the same text, and CountLike is 3. With zero documents, neither version touches the title, CountLike or bLiked. A test should pin down the title text for a non-empty result and check that CountLike keeps its prior value for an empty one.

The comment explaining that the tap handler uses the item parameter no longer applies and goes away. The comment about setting the title on every pass is replaced by one on the helper. The CheckLike javadoc stays accurate.

@@ -127,20 +127,11 @@
                                                     @Override
                                                     public void onComplete(@NonNull Task<QuerySnapshot> task2) {        //tạo tác vụ lấy dj rồi thì tác vụ
                                                         if (task2.isSuccessful()) {
-                                                            int Temp=0;
-                                                            for (DocumentSnapshot document : task2.getResult()) {
-                                                                Temp+=1;            //kiểm tra về đó thành cộng liên tục      << -  cần phải để ở đây
-                                                                // Here item is the tapped menu item parameter, not
-                                                                // the field; in this case both are the like item.
-                                                                // The title is the count followed directly by the
-                                                                // like string, e.g. 3 documents give 3 then that
-                                                                // string.
-                                                                item.setTitle(Temp + getString(R.string.like));
-                                                                // Becomes true whenever the collection holds at
-                                                                // least one document, so the toast below follows any
-                                                                // successful refresh with documents.
+                                                            // Becomes true whenever the collection holds at
+                                                            // least one document, so the toast below follows any
+                                                            // successful refresh with documents.
+                                                            if (ShowLikeCount(task2.getResult()) > 0)
                                                                 bLiked=true; // cẩn thận đoạn này
-                                                            }
                                                         } else {
                                                             Toast.makeText(ArduinoNano.this, "Error: " + task2.getException(), Toast.LENGTH_SHORT).show();
                                                         }
@@ -191,15 +182,10 @@
                                     @Override
                                     public void onComplete(@NonNull Task<QuerySnapshot> task) {        //tạo tác vụ lấy dj rồi thì tác vụ
                                     if (task.isSuccessful()) {
-                                        int Temp = 0;
-                                        for (DocumentSnapshot document : task.getResult()) {
-                                            Temp += 1;              //kiểm tra về đó thành cộng liên tục     << -  cần phải để ở đây
+                                        int Temp = ShowLikeCount(task.getResult());
+                                        // With no documents, CountLike keeps its previous value.
+                                        if (Temp > 0)
                                             CountLike = Temp;
-                                            // Set on every pass so the final title holds the full
-                                            // count. With no documents, the title keeps its layout
-                                            // text.
-                                            item.setTitle(CountLike + getString(R.string.like));
-                                        }
                                     } else {
                                         Toast.makeText(ArduinoNano.this, "Error" , Toast.LENGTH_SHORT).show();
                                     }
@@ -209,6 +195,19 @@
                     }
 
                 });
+    }
+    /**
+     * Counts the like documents in result and shows the count followed directly by the like
+     * string as the like item's title. With no documents, the title keeps its current text.
+     */
+    private int ShowLikeCount(QuerySnapshot result) {
+        int Temp = 0;
+        for (DocumentSnapshot document : result) {
+            Temp += 1;
+        }
+        if (Temp > 0)
+            item.setTitle(Temp + getString(R.string.like));
+        return Temp;
     }
     /**
      * Loads the banner in adViewresnano. All listener callbacks are empty, so a failed load shows
